Confirming a receipt gives poor feedback when something goes wrong. When the server replies with a failure code but no message, the user sees an empty toast. When it replies "200" without any data, the view is handed a null result anyway. Network failures are recognised by searching the exception's text, so a timeout wrapped inside another exception is reported as a service failure, and an unrelated error whose text happens to mention one of those names is reported as a network problem. Every failure should show a meaningful message that matches its real cause.

In `confirmReceipt`, `onNext` compares `response.code` with "200" by calling `equals` on the code. It passes `response.data` to `mRootView.onReceiptConfirmed` without checking it. For any code other than "401" it toasts `response.message` with the error icon. `onError` calls `super.onError(t)`. It then decides between the no-network text and the service-failure text by checking whether `t.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException".

That gives three weak points, all in how a failed confirmation is reported. First, the server message is used as it is. A blank or missing message turns into an empty error toast, which tells the user nothing. Second, a "200" whose `data` is null is passed on as if it were a real answer. Depending on how the view reads it, this is either a silent misreport or, if the view unboxes it, a crash. Third, matching on `toString()` depends only on the outermost exception's class name and message. A timeout wrapped as the cause of another IOException is missed, because `Throwable.toString()` only prints the outer class and its own message. An unrelated exception whose message merely mentions one of those words is misclassified. There is also a small fragility in `response.code.equals(...)`: a response with no code throws inside `onNext` rather than being treated as a failure.

For the classification I want to test the actual types. `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException` are standard library types, and instanceof also covers their subclasses, which the name matching only caught by accident. I will walk the cause chain so that wrapped failures are found. The walk stops when the cause is null or when a throwable names itself as its cause, and it has a depth limit so an odd cyclic chain cannot loop. I will put this in a small private static helper, `isNetworkError`, because it depends on nothing in the presenter.

I considered keeping the string check and adding `getCause()` string checks next to it. That would keep the false positives and make the condition harder to read. Type checks name exactly the three failures the comment already lists.

For the server message I will add a private helper that returns the message when it has visible text and the service-failure string otherwise. `onError` already uses `R.string.toast_service_failed` for "the service did not work", so reusing it keeps the wording consistent and needs no new resource. I check `message == null || message.trim().isEmpty()` directly, so no new dependency is needed. The helper reads `application`. It runs only inside the subscriber, which is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, in the same way `onError` already uses `application` there.

For the "200" case, a missing `data` is treated as a service failure. It is toasted with the error icon and the service-failure text, and `onReceiptConfirmed` is not called. That is the one difference a caller of the view callback will notice: it is no longer called with null. Whenever `data` is present it still receives exactly the same Boolean as today.

The code comparisons become `"200".equals(response.code)` and `"401".equals(response.code)`. A null code then goes to the failure branch and gets a toast instead of throwing. "401" still shows nothing, which is probably because authentication expiry is handled elsewhere. I will fold the nested `else { if ... }` into an `else if`. This is the same logic, and it leaves room for the new inner check on `data`.

Some examples. A response with code "500" and message "" currently shows an empty toast with the error icon; with the new lines it shows the service-failure text. A response with code "500" and message "Order already received" shows that message both before and after. A response with code "200" and data `true` calls `onReceiptConfirmed(true)` in both versions. With code "200" and data null, the current code calls `onReceiptConfirmed(null)`; the new code toasts the service-failure text instead.

For errors, take `new IOException("request failed", new SocketTimeoutException())`. Its `toString()` is "java.io.IOException: request failed", so today it toasts the service-failure text. With the cause walk it finds the `SocketTimeoutException` one level down and toasts the no-network text. A plain `UnknownHostException` is classified as no-network either way. An `IllegalStateException` whose message happens to contain "ConnectException" is wrongly called a network error today and becomes a service failure.

What stays the same: the chain itself, meaning `subscribeOn`, the `RetryWithDelay(3, 2)` retries, the loading show and hide, and the lifecycle binding. Also unchanged are the call to `super.onError(t)` before the toast, the two toast strings, and `loadBillLadingList`, which the fragment calls with `isRefresh` and an id and which goes through `requestList` untouched. `initAdapter` and `onDestroy` are also untouched, as is the public signature of `confirmReceipt`.

The imports for the three `java.net` exception types go next to the existing `java.util` imports. The comments in `onNext` and `onError` describe the old rules ("matched by name in toString", and Boolean data going straight to the view), so I will rewrite them to match the new behaviour.

A test should cover these cases. A wrapped timeout and a wrapped `ConnectException` give the no-network text. An exception that only mentions a network class name in its message gives the service-failure text. A null or whitespace-only server message falls back to the service-failure text. "200" with null data does not reach `onReceiptConfirmed`. "401" toasts nothing. A null code toasts rather than throws. For `isNetworkError`, a throwable whose cause is itself must end the walk, and a chain deeper than the limit must return false instead of hanging.

@@ -25,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,24 +126,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
-                        // On "200" the response's Boolean data goes to onReceiptConfirmed. "401"
-                        // shows nothing, and other codes toast the server message.
-                        if (response.code.equals("200")) {
-                            mRootView.onReceiptConfirmed(response.data);
-                        } else {
-                            if (!response.code.equals("401")) {
-                                ToastUtil.show(R.mipmap.error_expression, response.message);
+                        // On "200" with data present, the Boolean goes to onReceiptConfirmed; a
+                        // "200" without data counts as a service failure. "401" shows nothing,
+                        // and other codes (a missing code included) toast the server message,
+                        // or the service-failure text when the server sent none.
+                        if ("200".equals(response.code)) {
+                            if (response.data != null) {
+                                mRootView.onReceiptConfirmed(response.data);
+                            } else {
+                                ToastUtil.show(R.mipmap.error_expression, application.getString(R.string.toast_service_failed));
                             }
+                        } else if (!"401".equals(response.code)) {
+                            ToastUtil.show(R.mipmap.error_expression, serverMessageOrDefault(response.message));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Timeout, unknown host and refused connection, matched by name in
-                        // toString, toast the no-network text. Everything else toasts the
-                        // service-failure text.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                        // Timeout, unknown host and refused connection, found by type on the
+                        // error or anywhere in its cause chain, toast the no-network text.
+                        // Everything else toasts the service-failure text.
+                        if (isNetworkError(t)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -149,5 +156,39 @@
                 });
     }
 
+    /**
+     * Returns the server's message, or the service-failure text when the server sent none, so a
+     * failed confirmation never shows an empty toast.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return application.getString(R.string.toast_service_failed);
+        }
+        return message;
+    }
+
+    /**
+     * Whether the failure, or any of its causes, is a timeout, an unknown host or a refused
+     * connection. The walk stops at a self-referencing cause and after a bounded depth.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 
 }
